Every repository that builds SQL from an item schema has to gather the identifier, state and revision column names itself, and check by hand whether a deleted-flag column exists. The schema should be able to report, in a fixed order, all the bookkeeping columns it describes, leaving out the deleted column when none is configured. It should also say directly whether deleted items are marked by a column or by a missing row.

The schema class only holds five names and hands them back one at a time. Four of them are sync bookkeeping columns: identifier, state, revision number and the optional deleted flag. Anything that needs all of them together, such as a select list, an insert column list or a check that a table has the expected columns, must call four getters and then handle the deleted column specially, because getIsDeletedColumnName may return null. The comment on that getter already says callers must check it before building SQL, so each caller writes the same null test.

I want the schema itself to answer two questions. The first is "which bookkeeping columns do you use?" This is answered with an unmodifiable List<String> in a stable order: identifier, state, revision number, then the deleted column only if it was given. The second is "is deletion tracked by a column?" This is answered with a boolean, so callers no longer compare against null. The table name is left out of the list on purpose, because it is not a column.

Since every field is final and set in the constructor, I build the list once in the constructor and keep it in a new final field. The alternative is to build it on every call inside the getter. That would add allocations for no benefit, and the rest of the class already treats the object as an immutable value. Wrapping the list with Collections.unmodifiableList keeps callers from changing what the schema reports. The new code needs imports for ArrayList, Collections and List. The existing getters, the constructor signature and the null contract of getIsDeletedColumnName stay exactly as they are, so every current construction still compiles and behaves the same. I update the comment in getIsDeletedColumnName to point at the new check, and the constructor comment about the null deleted column to say that the list leaves it out.

Here are two example inputs. The resource-uses manager builds its schema with "ResourceUses", "ResourceId", "SyncState", "SyncRevision" and null. Today, getIsDeletedColumnName returns null and a caller has to notice that. With the new lines, the column list is [ResourceId, SyncState, SyncRevision] and hasIsDeletedColumn returns false. The reading-progress manager passes "Id", "SyncState", "SyncRevision" and "IsDeleted". Its list becomes [Id, SyncState, SyncRevision, IsDeleted] and hasIsDeletedColumn returns true. The getters still return exactly what they return now in both cases.

Some edge cases. If a caller passes null for the identifier, state or revision column, the list will contain that null just as the getter does. The class states that it stores names without checks, so I keep that behaviour and only skip the deleted column, which the constructor documents as optional. An empty-string deleted column name counts as present, the same as today, since only null means "missing row means deleted". The list is created with capacity 4, which covers the largest case.

A test should build one schema with a deleted column and one without. It should check the exact order and length of the returned list, check that hasIsDeletedColumn matches getIsDeletedColumnName being non-null, and check that modifying the returned list throws UnsupportedOperationException. It should also confirm that two calls return equal contents.

@@ -1,4 +1,8 @@
 package com.solvolio.data.sync.client.sqlite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Describes the columns and table an item repository uses to store items. */
 public class SqliteSyncClientRepositoryItemSchema {
@@ -24,8 +28,16 @@
     m_stateColumnName = stateColumnName;
     m_revisionNumberColumnName = revisionNumberColumnName;
     // A null deleted-column name makes isItemDeleted treat a missing row as deleted instead of
-    // reading a flag.
+    // reading a flag; it is also left out of the column name list below.
     m_isDeletedColumnName = isDeletedColumnName;
+
+    List<String> columnNames = new ArrayList<String>(4);
+    columnNames.add(idColumnName);
+    columnNames.add(stateColumnName);
+    columnNames.add(revisionNumberColumnName);
+    if (isDeletedColumnName != null)
+      columnNames.add(isDeletedColumnName);
+    m_columnNames = Collections.unmodifiableList(columnNames);
   }
 
   /** Returns the name of the table that stores items. */
@@ -42,13 +54,23 @@
 
   /** Returns the name of the column that determines whether an item is deleted. */
   public final String getIsDeletedColumnName() {
-    // May return null, so callers check it before building SQL.
+    // May return null; hasIsDeletedColumn tells callers whether to include it in SQL.
     return m_isDeletedColumnName;
   }
+
+  /** Returns true if deleted items are marked by a column rather than by a missing row. */
+  public final boolean hasIsDeletedColumn() { return m_isDeletedColumnName != null; }
+
+  /**
+   * Returns the names of the sync bookkeeping columns, in order: identifier, state, revision number,
+   * then the deleted column if there is one. The returned list cannot be modified.
+   */
+  public final List<String> getColumnNames() { return m_columnNames; }
 
   private final String m_tableName;
   private final String m_idColumnName;
   private final String m_stateColumnName;
   private final String m_revisionNumberColumnName;
   private final String m_isDeletedColumnName;
+  private final List<String> m_columnNames;
 }
